The serialized size of an unknown field set goes wrong if it is asked for while the set is still being filled. The first total sticks, so fields that arrive later, directly or inside a nested group, are not counted, although they are still written out. The reported size should always match the current contents, because a length that is too small corrupts whatever is framed with it.

getSerializedSize stores its total in memoizedSize unconditionally, and addField appends a tag and a value and bumps count without touching memoizedSize. The class comment even admits that a size read before later adds stays stale. Nothing stops a mutable set from being measured, so the cache is only right if nobody asks too early. That is a fragile rule for a number that probably ends up as a length prefix.

The direct case is simple: an append has to put memoizedSize back to -1, the value that already means there is no cached total. Take a set holding tag 8 with the value 5, which encodes to 2 bytes. Asking for the size gives 2 and caches it. After addField(8, 7L) the contents encode to 4 bytes, yet the present code still answers 2. With the reset, the next call sums both fields and answers 4.

Groups need more than that. A group value is itself an UnknownFieldSet3, and the enclosing set folds its size into its own total. If an outer set holds the set from the example as a group under tag 11, its size is 4: two one-byte tags plus 2. Adding the second field to the inner set resets only the inner cache, so the outer one would keep answering 4 when the right answer is 6. The inner set has no reference to its parent, and giving it one would be heavy and would break down if a set sat in two places. I prefer that the outer set not keep a total while one of its groups can still change. It then recomputes, gets 6, and starts caching once the group is no longer mutable.

Depth matters too. An immutable group may contain a group that is still open, so checking only the mutable flag one level down is not enough. By the time the check runs, every direct group has just been sized, so a group whose memoizedSize is still -1 is one that declined to cache for this very reason. Testing for either condition carries the answer upwards without walking the whole tree again. The alternative of never caching while the set itself is mutable would be shorter, but it gives up the cache in cases where the reset already keeps it correct, and it still misses an immutable set around an open group.

Elsewhere in the program, code clears mutable and assigns memoizedSize directly. Both remain possible, since the fields and the meaning of a stored total are unchanged; an assigned total is now simply dropped if a field is appended afterwards. The comments on the class and on memoizedSize have to follow. Tests should pin down the direct case, the group case, a group inside an immutable group, that the total is cached again once the inner set is closed, and that addField on an immutable set leaves its cached size alone.

@@ -2,9 +2,10 @@
  * Growable list of protobuf fields, kept in arrival order in parallel tag and value arrays. Each
  * value's class must match its wire type: Long for varint and fixed64, ByteString for
  * length-delimited, a nested set for groups, and Integer for fixed32. addField appends only while
- * mutable. getSerializedSize sums each field's encoded size and caches the total; addField never
- * clears that cache, so a size read before later adds stays stale. writeTo emits the fields in the
- * same order, recursing into groups.
+ * mutable. getSerializedSize sums each field's encoded size and caches the total; addField clears
+ * that cache, and a set holding a group that can still grow does not cache at all, so the size
+ * always matches the current fields. writeTo emits the fields in the same order, recursing into
+ * groups.
  */
 package obfuscated;
 
@@ -23,7 +24,8 @@
     public static final UnknownFieldSet3 EMPTY = new UnknownFieldSet3(0, new int[0], new Object[0], false);
 
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means no size is cached: it was not computed yet, a field was added since, or a nested
+     * group can still grow.
      */
     public int memoizedSize;
     public boolean mutable;
@@ -105,8 +107,28 @@
             }
         }
 
-        memoizedSize = size;
+        // A nested set cannot reset this cache when it grows, so the total is kept only once every
+        // group has settled.
+        if (!hasOpenGroup()) {
+            memoizedSize = size;
+        }
         return size;
+    }
+
+    /**
+     * Tells whether a nested group can still change size. Call it only after the groups have been
+     * sized: a group without a cached size then has an open group somewhere below it.
+     */
+    private boolean hasOpenGroup() {
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] & 7) == 3) {
+                UnknownFieldSet3 group = (UnknownFieldSet3) values[i];
+                if (group.mutable || group.memoizedSize == -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Add a field to the {@code UnknownFieldSet3}. */
@@ -117,6 +139,8 @@
             tags[count] = tag;
             values[count] = value;
             count++;
+            // Any size computed so far does not include the new field.
+            memoizedSize = -1;
         } else {
             CoroutineUtils2.throwUnsupported();
         }
